On the exhibitor login screen the keyboard does nothing useful. After typing the password the user has to close the keyboard and tap the login button. Enter on a hardware keyboard does not submit either. Pressing the key, or tapping again while the server has not yet answered, can also send a second login request for the same account.

Wanted: the name field's keyboard key moves on to the password field. The password field's Done key, or Enter, submits exactly like the button, with the same empty-input check and message. While a login is pending, further presses are ignored, and the keyboard is closed on submit.

Right now the only way to start a login is the click handler on loginText. `onClick` strips spaces from both fields, shows the `input_null` toast if either is empty, and otherwise calls `login()`. The two EditTexts get nothing beyond their size in `initView`. No IME action is set and no editor-action listener exists. So the Done or Enter key on the password field does whatever the layout default is, which is not a login. On a phone that forces an extra step: hide the keyboard, find the button, tap it.

`login()` also has no notion of a request being in flight. It builds the parameter list, calls `DataUtil.loadPostData`, and handles everything in `onCompleted`. Nothing stops a second tap on loginText before the answer arrives. On success that would mean two pushes of the next screen, two JPush alias registrations and two commits. On failure it would mean two error toasts. Once the keyboard can also submit, this gets more likely, because key repeat or a double press on Done is easy. I treat the double-send protection as part of making keyboard submission safe, not as a separate feature.

The validation needs to live in one place. If I wire the editor listener straight to `login()`, the keyboard path skips the empty check. If I copy the check into the listener, the two copies will drift. So I move the body of the `onClick` case into a private method that both `onClick` and the password field's listener call. The button keeps exactly its current behaviour: same space removal, same `TextUtils.isEmpty` test, same toast via `Tools.myActivity`, same call to `login()` when both fields are filled. There is one addition: on a valid submit the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, so the toast and the progress dialog are not covered.

For the fields themselves I set `EditorInfo.IME_ACTION_NEXT` on nameEdit and `EditorInfo.IME_ACTION_DONE` on pwdEdit in `initView`, right after their sizes are set. The name field needs no listener. With Next, the framework's default handling moves focus to the next focusable view when no listener consumes the action, and that should be the password field.

The password listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a raw Enter with `IME_NULL`. An Enter press arrives twice, once for ACTION_DOWN and once for ACTION_UP. I only submit on ACTION_DOWN, or when there is no event at all, which is the usual soft-keyboard Done case. I still return true for the matching ACTION_UP so the release is not handled further.

I considered calling `setSingleLine(true)` on pwdEdit to make sure the IME shows an action key. I rejected it: `setSingleLine` replaces the transformation method, which would undo the password masking. Setting the IME options and handling Enter explicitly avoids touching the input type at all.

For the in-flight guard I add one private boolean. `login()` sets it to true and disables loginText before sending. `onCompleted` clears it and re-enables loginText immediately after `Tools.CloseProgress()`, before any of the reply handling. That way every outcome leaves the screen usable again: empty reply, non-"200" code, or a JSONException caught and printed. The shared submit method returns early while the flag is set. That covers the keyboard path, which a disabled TextView does not block.

On success the activity finishes anyway, so re-enabling there is harmless. `loadPostData` probably always calls back, even on network failure, because the current handler already has a branch for a null or empty reply that shows `network_not_connected`. If some failure never reached the callback, the button would stay disabled. That would be no worse than today, where the progress dialog would also stay open, but it is worth checking against `DataUtil`.

Two examples of what changes. First, the user types "expo01" as name and "abc 123" as password and presses Done. Today nothing is sent and the keyboard stays up. With the new lines, the shared method strips spaces to "expo01" and "abc123", sees both non-empty, hides the keyboard and calls `login()`. `login()` posts user_name "expo01", passwd "abc123" and the language, exactly as the button does today.

Second, the user leaves the name empty, types "  " as password and presses Enter on a hardware keyboard. Both values are empty after stripping, so the ACTION_DOWN event brings up the `input_null` toast, the same as tapping the button. The ACTION_UP event is consumed without a second toast. If instead both fields are filled and the user presses Done twice quickly, the first press sets the flag and sends the request. The second returns without sending, where today the button could send twice.

Nothing that callers depend on moves. `REQUESTCODE_EXHIBITOR` and `RESULTCODE_EXHIBITOR` stay as they are. `setResult(RESULTCODE_EXHIBITOR)` is still called before `finish()` on success and in `onRightClick`. The caller that starts this screen for a result and checks that pair of codes therefore still sees the same outcome. The stored preference keys and values, the request parameters and the URL are untouched. The comment in `login()` that says spaces are removed "the same way onClick does" would become inaccurate once the check lives in the shared method, so I point it at that method.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing android.view group. The listener type is reached through the already imported `TextView` as `TextView.OnEditorActionListener` in an anonymous class, which matches how `onDataCompletedListener` is written in this file. `getSystemService(INPUT_METHOD_SERVICE)` is the plain Activity call, and I guard the returned manager against null before using it.

A test with the existing launch helper should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields empty, shows the `input_null` toast and starts no request. The same action with both fields filled triggers the post. An ENTER key event produces one submission, not two. While a request is pending, loginText is disabled and a second Done does not start another post. After an empty reply the button is enabled again and the network toast is shown. The existing check that the selection screen launches this activity needs no change.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 	private TextView textText;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
+	// True from the moment a login request is sent until its reply is handled.
+	private boolean isLoggingIn = false;
 	public static final String TAG = "ExhibitorLoginActivity";
 	
 	/**
@@ -75,6 +80,27 @@
 		pwdEdit = (EditText) findViewById(R.id.Edit_pwd_ExhibitorLogin);
 		setLinearLayoutParams(pwdEdit, Constant.WIDTH*631/750, Constant.WIDTH*94/750);
 
+		// The name field's keyboard key moves on to the password; the password field's Done key
+		// (or Enter on a hardware keyboard) submits the same way as the login button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isDone || isEnter){
+					// Enter arrives as a down and an up event; only the down event submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		textText = (TextView) findViewById(R.id.Text_text_ExhibitorLogin);
 		setLinearLayoutParams(textText, Constant.WIDTH*631/750, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -85,7 +111,11 @@
 
 	private void login() {
 		String url = "http://api.example/exhibitorlogin";
-		// Spaces anywhere are removed, the same way onClick does, so the values sent match the
+		// Marks the request as running until onCompleted clears it, so neither the button nor the
+		// keyboard can send the same login twice.
+		isLoggingIn = true;
+		loginText.setEnabled(false);
+		// Spaces anywhere are removed, the same way attemptLogin does, so the values sent match the
 		// ones it checked.
 		final String name = nameEdit.getText().toString().replace(" ", "");
 		final String pwd = pwdEdit.getText().toString().replace(" ", "");
@@ -103,6 +133,9 @@
 			public void onCompleted(String str) {
 				// The progress dialog is closed before the reply is handled, whatever the outcome.
 				Tools.CloseProgress();
+				// Every outcome below leaves the screen able to submit again.
+				isLoggingIn = false;
+				loginText.setEnabled(true);
 				Log.e("", "展商登录返回==="+str);
 				if(str != null && !str.equals("")){
 					try {
@@ -183,18 +216,35 @@
 		finish();
 	}
 
+	// Shared by the login button and the password field's Done key so both check input the same way.
+	private void attemptLogin() {
+		// A press while a request is still running is ignored.
+		if(isLoggingIn){
+			return;
+		}
+		String name = nameEdit.getText().toString().replace(" ", "");
+		String pwd = pwdEdit.getText().toString().replace(" ", "");
+		// Input made only of spaces becomes empty after removal and is rejected here.
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)){
+			Laura_toast.showShortToast(getString(R.string.input_null),Tools.myActivity);
+		}else{
+			hideKeyboard();
+			login();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Text_login_ExhibitorLogin:
-			String name = nameEdit.getText().toString().replace(" ", "");
-			String pwd = pwdEdit.getText().toString().replace(" ", "");
-			// Input made only of spaces becomes empty after removal and is rejected here.
-			if(TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)){
-				Laura_toast.showShortToast(getString(R.string.input_null),Tools.myActivity);
-			}else{
-				login();
-			}
+			attemptLogin();
 			break;
 		
 		default:
